An equalizer row can carry a fractional value only in its 125 Hz band. If any other band holds something like -2.5, the JSON fails to parse and every row read with it is lost.

All seven bands should accept fractions, and a row that is read and written back should keep them. Callers that ask for those six bands as ints should still get ints, with a fraction rounded down so that the sliders agree with the 125 Hz one. Whole values must be written exactly as today, and values that are not usable numbers must still be refused.

The row model treats its bands unevenly. eq125 is a double, while eq1K, eq250, eq2K, eq4K, eq500 and eq8K are ints, and the comment above eq125 already admits the consequence: Gson reads -2.5 into the first unchanged and fails with a syntax error on the same number in Eq1K. Nothing about an equalizer suggests that only the lowest band may have a half step, so I treat this as a gap in the model and not as a rule worth keeping.

The cause is the declared field type. For an int field Gson asks the reader for an int, and the reader refuses a number whose int form differs from its double form. A value such as 4.0 passes and becomes 4, but -2.5 does not. The exception does not stop at the one band either. It ends the parse of the whole document, so one fractional value costs every row and whatever surrounds them.

The obvious repair is to declare the six fields as double and stop there. That reads fractions, but it also changes what is written. Gson writes an int 3 as 3 and a double 3.0 as 3.0, so every ordinary row would come out with different text under six keys. Whatever consumes this JSON probably includes a device or a server, and I have no grounds to assume that it accepts 3.0 where it has always been given 3. The written form of whole values therefore has to stay put.

The opposite repair is to keep the int fields and round while reading. It is smaller, and the parse would succeed, but a row holding -2.5 would be written back as a whole number without anyone having touched it. Silently altering a tuning is arguably worse than refusing it, because nobody finds out. I want the exact value to survive a read followed by a write, so the fields themselves have to hold the fraction.

That leads to double fields with a small Gson TypeAdapter attached to the six of them through @JsonAdapter. Reading takes a double. Writing checks whether the value is whole and, if so, sends it out as a long, otherwise as a double. Attaching it per field matters: a type adapter registered for all doubles would also catch eq125, whose whole values are written as 3.0 today, and it would depend on every place that builds a Gson instance remembering to register it. With the annotation the rule travels with the model.

The getters have to keep returning int. AudioEqFragment passes getEq1K() + 15 and its siblings straight to setProgress, which takes an int, so a double return type would break it. The question is then which int a fraction should become. A plain cast looks natural, but it truncates toward zero, and the 125 slider does something subtly different: it adds 15.0 first and casts afterwards, so the truncation happens on a number that is normally positive.

Working it through with -2.5 shows the difference. The 125 slider gets (int) (12.5), which is 12. A cast inside getEq1K() would give -2 and put its slider at 13, so two bands with the same value would sit at different heights. Math.floor gives -3 and a position of 12, which agrees. For 2.5 the floor is 2 and the position 17, and the 125 slider also lands on 17. The agreement holds for every value from -15 upwards, which is the span where adding 15 leaves nothing negative. I put the floor in one private helper so that the six getters cannot drift apart.

Two inputs summarise the behaviour. With Eq1K at -2.5, the parse fails today with a syntax error; afterwards the field holds -2.5, getEq1K() returns -3, and writing the row gives -2.5 again. With Eq2K at 3, getEq2K() returns 3 both before and after, and the written text is 3 both times, because 3.0 equals its own Math.rint and leaves as a long. An input of 4.0 for an int band, which is accepted today and written as 4, keeps that result too.

Moving to a double must not quietly widen what counts as a number. Today NaN and anything beyond the int range are refused for these six bands, since neither survives conversion to an int. A lenient reader will hand back NaN as a double without complaint, and a getter would then turn it into 0. So the adapter checks the range and throws JsonSyntaxException outside it. I write the condition as the negation of being inside the range, because every comparison with NaN is false and the negated form refuses it as well.

Text that is no number at all needs similar care. nextDouble throws NumberFormatException for it, and Gson's own int handling turns that into a JsonSyntaxException, which is what a caller guarding against bad input would catch. The adapter does the same wrapping. A JSON null today leaves an int band at its default of 0. The adapter returns null for it, and Gson skips null for primitive fields, so the band stays at 0.

Code that assigns an int to one of these fields goes on compiling, because int widens to double. If a user moves a slider and the screen stores the resulting whole step, the fraction in that band is replaced, which is what moving the slider ought to mean. If the screen also stores bands that nobody moved, using their int values, it would round those down. That depends on how it saves and still has to be checked, but it would be a matter for the screen and not for this model.

Two surroundings deserve a check. The class is Serializable with no explicit serialVersionUID beside its first field, so changing field types alters its default Java serialized identity. That is harmless if instances are only passed around inside a running app, which is probably the case, but not if someone has written them to disk. The Gson release in use also has to honour @JsonAdapter on a field both when reading and when writing, and any shrinker configuration must keep the adapter's constructor.

Tests should pin the points that are easy to lose. Each of the six keys should parse -2.5, return -3 from its getter and write -2.5 back. A row of whole numbers should write 3 and not 3.0 for those keys, which also proves that the adapter is applied on output, while Eq125 goes on writing 3.0. NaN, 3000000000 and a word in quotes should each raise JsonSyntaxException, and a null or an absent key should leave 0.

@@ -5,8 +5,15 @@
  */
 package com.fenrinia.paramconfig.btProtool.protoolModel;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 public class DevEqRowsBean implements Serializable {
@@ -14,23 +21,29 @@
     @SerializedName("DevEqType")
     private int devEqType;
     /**
-     * Only this band is a double and the other six are ints. Gson reads a fractional value such as
-     * -2.5 here unchanged, but it fails with a syntax error if Eq1K holds -2.5.
+     * All seven bands keep a fractional value such as -2.5. Gson writes a whole value of this band
+     * as 3.0, while the other six go through BandValueAdapter, which writes it as 3.
      */
     @SerializedName("Eq125")
     private double eq125;
     @SerializedName("Eq1K")
-    private int eq1K;
+    @JsonAdapter(BandValueAdapter.class)
+    private double eq1K;
     @SerializedName("Eq250")
-    private int eq250;
+    @JsonAdapter(BandValueAdapter.class)
+    private double eq250;
     @SerializedName("Eq2K")
-    private int eq2K;
+    @JsonAdapter(BandValueAdapter.class)
+    private double eq2K;
     @SerializedName("Eq4K")
-    private int eq4K;
+    @JsonAdapter(BandValueAdapter.class)
+    private double eq4K;
     @SerializedName("Eq500")
-    private int eq500;
+    @JsonAdapter(BandValueAdapter.class)
+    private double eq500;
     @SerializedName("Eq8K")
-    private int eq8K;
+    @JsonAdapter(BandValueAdapter.class)
+    private double eq8K;
     /**
      * EqType is read from its own key, separate from DevEqType, and neither is checked against a
      * set of allowed codes.
@@ -49,27 +62,27 @@
     }
 
     public int getEq1K() {
-        return eq1K;
+        return toWholeStep(eq1K);
     }
 
     public int getEq250() {
-        return eq250;
+        return toWholeStep(eq250);
     }
 
     public int getEq2K() {
-        return eq2K;
+        return toWholeStep(eq2K);
     }
 
     public int getEq4K() {
-        return eq4K;
+        return toWholeStep(eq4K);
     }
 
     public int getEq500() {
-        return eq500;
+        return toWholeStep(eq500);
     }
 
     public int getEq8K() {
-        return eq8K;
+        return toWholeStep(eq8K);
     }
 
     public int getEqType() {
@@ -119,4 +132,45 @@
     public void setEqUsing(int eqUsing) {
         this.eqUsing = eqUsing;
     }
+
+    /**
+     * Rounds down, not toward zero, so that -2.5 lands on the same slider step as it does for Eq125.
+     */
+    private static int toWholeStep(double band) {
+        return (int) Math.floor(band);
+    }
+
+    /**
+     * Reads a band with its fraction and writes whole values without a decimal point.
+     */
+    static final class BandValueAdapter extends TypeAdapter<Double> {
+
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            double value;
+            try {
+                value = in.nextDouble();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN, which fails every comparison, is refused as well.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("Band value out of range: " + value);
+            }
+            return value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            if (value == Math.rint(value)) {
+                out.value(value.longValue());
+            } else {
+                out.value(value.doubleValue());
+            }
+        }
+    }
 }
